The simulator lifecycle test only ever confirms dialogs. Nothing checks that backing out works. Cancelling the type dialog on the edit screen should leave the type alone. Cancelling the delete prompt on the log screen should keep the session, its statistics and the screen. The comment already says "only OK deletes", but no line proves it. Please cover both cancel paths.

Today `logShowEditDeleteSimulators` opens three dialogs on the edit screen and one on the log screen, and it answers every one of them with `BUTTON_POSITIVE`. The delete step carries the comment "The delete action asks first, and only OK deletes". The next assertions check that the log is finishing and the event is gone, so only the OK half of that sentence is ever exercised. Suppose the confirmation were dropped and the menu item deleted at once. The test would still pass. The same holds on the edit screen: a type dialog that copied its field back into `editSim_type` on any button would go unnoticed, because the test always presses OK afterwards anyway.

I want two cancel checks, each placed where the state it protects is already known. On the edit screen the type has just been asserted as "A320 FFS". Right after that I open the type dialog, type "B777 FFS", press `BUTTON_NEGATIVE`, and assert that `editSim_type` still reads "A320 FFS". Then I reopen the dialog and continue exactly as now with "A330 FFS". The existing `AlertDialog dialog` declaration moves up to the cancelled dialog, and the following fetch becomes a plain reassignment. On the log screen the edit has already been saved, so the known state is two sessions, 375 minutes in all, and 240 minutes for the edited one. I trigger delete, press `BUTTON_NEGATIVE`, and assert that the log is not finishing, the count is still 2, the global total is still 375, and `getById(first.getId())` still has length 240. Then I trigger delete a second time and press OK, which leads into the unchanged deletion asserts.

I considered a separate test method for the cancel cases. It would have to rebuild the whole wizard run and the navigation to the log screen just to reach these two states. Extending the existing flow reuses that state, and it also puts the cancelled delete at exactly the point where the totals are known.

Re-triggering the dialogs works with the existing helper. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second menu selection's prompt is the one clicked. `click` idles the main looper after the press, so the dismissal and any screen update have run before the asserts. If the activity reuses one type dialog instance, the leftover "B777 FFS" text does not matter, because the test sets "A330 FFS" before confirming. If a dialog had no negative button, `getButton` would return null and `click` would fail. That failure is the right outcome, because the prompt would then not really be asking.

With the new lines, a delete menu item that removed the session straight away leaves `getById(first.getId())` returning null after the Cancel step, so the Cancel checks fail there, at the latest on `getLength()`. Today such a change would pass. A type dialog that saved on Cancel would make `editSim_type` read "B777 FFS" instead of "A320 FFS". The later totals stay as they are: 375 minutes before the delete, and 135 after OK.

@@ -114,8 +114,14 @@
         log.onOptionsItemSelected(new RoboMenuItem(R.id.syntheticLog_menu_edit));
         EditSimulatorActivity edit = next(EditSimulatorActivity.class);
         assertEquals("A320 FFS", text(edit, R.id.editSim_type));
+        // Cancelling the type dialog leaves the type as it was.
         tap(edit, R.id.editSim_type_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((AutoCompleteTextView) dialog.findViewById(R.id.editSimModal_type)).setText("B777 FFS");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A320 FFS", text(edit, R.id.editSim_type));
+        tap(edit, R.id.editSim_type_btn);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((AutoCompleteTextView) dialog.findViewById(R.id.editSimModal_type)).setText("A330 FFS");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         tap(edit, R.id.editSim_time_btn);
@@ -158,8 +164,15 @@
         // Pausing and resuming makes the log screen reload the edited event.
         assertEquals("04:00", text(log, R.id.syntheticLog_time));
         assertEquals("A330 FFS", text(log, R.id.syntheticLog_type));
+        // The delete action asks first; Cancel keeps the session, its totals and the log screen.
         log.onOptionsItemSelected(new RoboMenuItem(R.id.syntheticLog_menu_delete));
-        // The delete action asks first, and only OK deletes.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(log.isFinishing());
+        assertEquals(240, EventsServiceImpl.getInstance().getById(first.getId()).getLength());
+        assertEquals(2, EventsServiceImpl.getInstance().getSimulators().size());
+        assertEquals(375, StatisticsServiceImpl.getInstance().getGlobalStatistics().getSimulatorsTime());
+        // Asked again, only OK deletes.
+        log.onOptionsItemSelected(new RoboMenuItem(R.id.syntheticLog_menu_delete));
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(log.isFinishing());
         assertNull(EventsServiceImpl.getInstance().getById(first.getId()));
